The shulker farm screen reports whether it is running only as a short coloured line of text in the top corner. That text is easy to miss at a glance, and it relies on a red/green hue difference alone. Add a small status lamp beside that text, bright when the farm is running and dark when it is not. The lamp should stay clear of the text and inside the screen's right margin.

The label pass builds a translatable status component from `f_97732_.isInEndDimension()`. It draws that component right-aligned on row y=6, and the x position is `this.f_97726_ - width - 5`. The colour is 0x55FF55 when the farm runs and 0xFF5555 when it does not. The background pass draws nothing to show state. It fills the frame, draws one bevelled panel and draws three slot grids. Running versus idle is therefore only a word and a hue in small text, in a corner that is otherwise empty.

I want the kind of indicator a machine block usually has: a small bevelled square that is obviously lit or unlit. The natural home for it is the background pass, because it is solid fills just like `drawPanel` and `drawSlots`. It should draw after the slot grids, so it sits on top of the plain frame. I'll put it in a private `drawLamp` helper next to `drawPanel`, with the same `m_280509_` fill calls and the same 0xFF373737 dark border colour. The lamp takes over the 5-pixel right margin the text used. The status text then shifts left by the lamp size plus a small gap. Two constants, `LAMP_SIZE` (8) and `LAMP_GAP` (3), keep the two passes in agreement about where the lamp is.

I could draw the lamp in the label pass, where the status is already computed, but I'm not doing that. The label pass works in coordinates relative to the GUI, while every other fill in this screen lives in the background pass with `f_97735_`/`f_97736_` added. Keeping fills together matches the file. The cost is one extra `isInEndDimension()` call per frame, which is negligible.

Take a status text 40 pixels wide. Today it lands at 256 − 40 − 5 = 211 and runs to 251. With the lamp, the text lands at 256 − 40 − 5 − 8 − 3 = 200 and ends at 240. The lamp occupies x 243 to 251 relative to the GUI, and the 5-pixel right margin is unchanged. The text's drop shadow adds one pixel to the right, so a 2-pixel visible gap remains before the lamp border. Vertically, the lamp spans y 6 to 14, on the same row as the text.

When lit, the lamp is filled 0xFF55FF55 and has a 2×2 white highlight. When unlit, it is a dark red 0xFF7F1F1F with no highlight. The two states therefore also differ in brightness, not only in hue, which is the point of adding it.

Long translations already push the status text left toward the title. They now do so 11 pixels sooner, so that overlap risk grows slightly but is not new. The comment describing the right-alignment example has to be rewritten to the new numbers. A visual check should confirm three things: the lamp's right edge sits 5 pixels from the frame edge, it matches the text row, and it switches state together with the text colour.

@@ -35,6 +35,10 @@
         // The hotbar starts at 140+3*18=194+4, leaving a 4-pixel gap.
         drawSlots(g, 8, 140, 9, 3);
         drawSlots(g, 8, 198, 9, 1);
+
+        // Status lamp in the top-right corner, on the same row as the status text.
+        drawLamp(g, this.f_97735_ + this.f_97726_ - LAMP_SIZE - 5, this.f_97736_ + 6,
+                f_97732_.isInEndDimension());
     }
 
     @Override
@@ -44,10 +48,11 @@
         Component status = f_97732_.isInEndDimension()
                 ? Component.m_237115_("status.simple_sr.shulker_farm.running")
                 : Component.m_237115_("status.simple_sr.shulker_farm.not_running");
-        // Right-aligned 5 pixels from the right edge. For example, text 40 wide on the 256 width
-        // lands at x=211.
+        // Right-aligned just left of the status lamp, which sits 5 pixels from the right edge.
+        // For example, text 40 wide on the 256 width lands at x=200, leaving a 3-pixel gap
+        // before the lamp at x=243.
         g.m_280614_(this.f_96547_, status,
-                this.f_97726_ - this.f_96547_.m_92852_(status) - 5, 6,
+                this.f_97726_ - this.f_96547_.m_92852_(status) - 5 - LAMP_SIZE - LAMP_GAP, 6,
                 f_97732_.isInEndDimension() ? 0x55FF55 : 0xFF5555, true);
 
         g.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0x404040, false);
@@ -59,6 +64,22 @@
         g.m_280509_(x, y, x + 1, y + h - 1, 0xFFFFFFFF);
         g.m_280509_(x + w - 1, y, x + w, y + h, 0xFF373737);
         g.m_280509_(x, y + h - 1, x + w, y + h, 0xFF373737);
+    }
+
+    private static final int LAMP_SIZE = 8;
+    private static final int LAMP_GAP = 3;
+
+    /**
+     * Draws a LAMP_SIZE square indicator at absolute screen coordinates: bright green with a
+     * highlight when lit, dark red when not.
+     */
+    private void drawLamp(GuiGraphics g, int x, int y, boolean lit) {
+        g.m_280509_(x, y, x + LAMP_SIZE, y + LAMP_SIZE, 0xFF373737);
+        g.m_280509_(x + 1, y + 1, x + LAMP_SIZE - 1, y + LAMP_SIZE - 1,
+                lit ? 0xFF55FF55 : 0xFF7F1F1F);
+        if (lit) {
+            g.m_280509_(x + 2, y + 2, x + 4, y + 4, 0xFFFFFFFF);
+        }
     }
 
     /**
